When the home screen refreshes its menu groups, the pager holds its place only by position. If the new set has a group fewer or more ahead of the one being viewed, the user lands on a different group without having chosen it. A refresh should keep the user on the group they were viewing, recognised by its tab title, whenever that group still exists.

On every refresh that brings at least one group once the adapter exists, the result handler passes the new group list to the existing adapter through `setNewData` and then relinks the tab layout to the pager. Nothing between those two steps looks at which group was open. The pager identifies its page by number, and a number only means the same group if the list keeps its shape. The groups probably depend on the selected subject, so a change of subject is the likely way for that shape to change.

Take groups titled A, B and C with B open, so the current item is 1. If the next list is B and C, the present lines leave the pager at 1 as far as this code is concerned, and the user now sees C. With the new lines, the title B is read before the data is swapped, it no longer matches the title at position 1, the search finds it at 0, and the pager moves there. If the next list is again A, B and C, position 1 still reads B and nothing moves.

I match on the page title because it is what the user reads on the tab, and any pager adapter can supply it through `getPageTitle`. Keeping a position in a field would repeat the same mistake, and storing the group object would not help if a refresh brings newly parsed objects. I also read the title at the moment the new data arrives, not when the refresh is requested, so a tab the user taps while loading is still respected. The move has to happen before `setViewPager`, so that the rebuilt tabs start from the right page, and it is done without animation because the user has not asked to go anywhere.

A few cases need care. If the open group is gone from the new list, there is nothing to restore, and I leave the pager wherever it ends up today instead of inventing a fallback. If two groups share a title, checking the current position first avoids jumping from the second to the first when nothing has changed. After a list shrinks, the pager's current item may lie past the end, depending on how the adapter reports its changes, so the title lookup compares it with `getCount` and gives null when it is out of range. A null title means no restore. The branch that creates the adapter needs none of this, since no group has been chosen yet.

A test should pin down four refreshes: a group dropped ahead of the open one, a group added ahead of it, an identical list, and a list without the open group. The first two should end on the same title at a new position, the third should not move, and the last should neither crash nor select by a stale title. It still has to be checked that `setNewData` updates the titles synchronously, because the search reads them straight afterwards.

@@ -381,7 +381,11 @@
                         menuPagerAdapter = new HomeMenuPagerAdapter(getChildFragmentManager(), menuBeanList);
                         menuViewpager.setAdapter(menuPagerAdapter);
                     } else {
+                        // The title is read before the data is swapped, and the page is restored
+                        // before the tab layout is relinked, so the new tabs start on that page.
+                        CharSequence selectedTitle = getSelectedMenuTitle();
                         menuPagerAdapter.setNewData(menuBeanList);
+                        restoreSelectedMenu(selectedTitle);
                     }
                     // The tab layout is relinked after every update so its tabs match the current
                     // pages.
@@ -504,6 +508,33 @@
     }
 
     /**
+     * Returns the title of the menu group being viewed, or null when the pager's current item lies
+     * outside the adapter's pages.
+     */
+    private CharSequence getSelectedMenuTitle() {
+        int position = menuViewpager.getCurrentItem();
+        if (position >= menuPagerAdapter.getCount())
+            return null;
+        return menuPagerAdapter.getPageTitle(position);
+    }
+
+    /**
+     * Moves the pager to the menu group with the given title, since a refresh can change the
+     * group's position. The pager is left alone when it already shows that title or when no group
+     * has it any more.
+     */
+    private void restoreSelectedMenu(CharSequence title) {
+        if (title == null || TextUtils.equals(title, getSelectedMenuTitle()))
+            return;
+        for (int i = 0; i < menuPagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, menuPagerAdapter.getPageTitle(i))) {
+                menuViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads the top-bar button commands and icons from data.topbar, and the dashboard command from
      * data.progress. It then sets the title from the current subject and binds the shared data.
      * isSuccess and msg are not consulted, so the same steps run for whatever data arrives.
